The image load listener on the table screen only copes with GIFs. When a load delivers anything else, such as a still picture, a frame animation or, on newer Android versions, an animated image, the listener throws ClassCastException instead of letting the picture through.

Any successful load should reach its target without an exception. Frame animations and platform animated images should play through once, as GIFs do, and still pictures should simply appear. GIFs must behave exactly as now. The wait-then-run step that follows a GIF stays for GIFs only.

The listener receives its result as a plain Object and casts it straight to GifDrawable before doing anything else. The comment above the cast says as much: a load of any other type throws ClassCastException there. So the class works only as long as every request yields a GIF, and nothing in the callback's signature promises that. A request for a general drawable can yield whatever type Glide's decoders choose for the data.

The cause is that two questions are merged into one statement: whether the result is a GIF, and what to do with it if it is. I want to separate them. A GIF goes to startDrawableAnimation with the same five arguments as today and its return value is passed on, so that route is untouched. Everything else is adjusted if it is an animation, and the callback then returns false, which leaves delivery to the target as the class description already promises.

Merely skipping other types would cure the exception but leave an inconsistency. This class exists to make a picture play a single loop, and a looping frame animation let through unchanged would run forever beside GIFs that stop. Two platform types can be limited directly. AnimationDrawable has a one-shot switch, and AnimatedImageDrawable has a repeat count. The second counts repeats after the first pass, so one pass means 0 there, whereas a GIF's single loop is a count of 1. That difference is easy to get wrong, so I give the zero a name and a short comment.

I considered widening startDrawableAnimation to accept any animated drawable and decided against it. It is public and takes a GifDrawable, and the helper thread it starts is handed that same drawable. WaitThenRunRunnable keeps a reference to this listener and is probably written around the GIF type, so feeding it other drawables would mean changing that class too. The consequence is that whatever it runs after a GIF does not run after other pictures. I keep that limit deliberately, and state it in the comments. Whether the screen wants such a step for other pictures has to be settled separately.

I also do not start the other animations from the callback. At that moment the drawable is not yet attached to the view, and an AnimationDrawable started without a callback marks itself running while its next frame is never scheduled; a later start would then see it as already running. Glide's own image view targets start an Animatable when they display it, so setting the limit and returning false is both simpler and safer. If a load here uses a custom target, that target has to do the starting, which is worth checking.

Shared state needs care with frame animations. Drawables created from the same resource share their constant state, and the one-shot flag lives in it. Setting it directly could change the same animation elsewhere in the app. Calling mutate first gives this instance its own state, and since mutate works on the instance in place, the object Glide delivers is still the one I have adjusted.

AnimatedImageDrawable exists only from API level 28, so it may be touched only behind a version check. I put it in a small method of its own, annotated for that level, so that older devices never execute code that refers to the class. The project must compile against SDK 28 or later for this, which is probably already so but should be confirmed. The adjustment sits in a try block that prints the exception, the way the GIF path handles its own trouble: a failure to set the limit should not cost the user the picture.

Take a still PNG that arrives as a BitmapDrawable. Under the present lines the cast throws and the callback never returns. Under the new ones the GIF test is false, neither animated type matches, and the callback returns false with the drawable unaltered. Take an AnimationDrawable with one-shot off: today it throws as well, and afterwards it comes out with one-shot on and still not started. A null resource passes the cast today and fails the GIF test afterwards; it matches no animated type either, so it ends in false without an exception.

Tests should pin down those outcomes: a BitmapDrawable returns false without an exception, an AnimationDrawable becomes one-shot and is not running, and a second drawable from the same resource keeps its own setting. On API 28 or later, an AnimatedImageDrawable should report a repeat count of 0. A GifDrawable should still reach startDrawableAnimation and get its helper thread, while none of the other types should start one.

@@ -1,8 +1,9 @@
 /*
- * A Glide request listener for GIF loads into one view. A failed load prints its error. A ready
+ * A Glide request listener for image loads into one view. A failed load prints its error. A ready
  * GifDrawable is set to play a single loop, then a new thread runs WaitThenRunRunnable with this
- * listener and the drawable. Both callbacks return false, so Glide still delivers the result to
- * the target itself.
+ * listener and the drawable. Other animated drawables are limited to one pass as well, but get no
+ * such thread, and still pictures are left alone. Both callbacks return false, so Glide still
+ * delivers the result to the target itself.
  */
 package com.miraria;
 
@@ -10,6 +11,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import android.annotation.TargetApi;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -19,6 +24,9 @@
 
 
 class Table_Screen$DrawableLoadListener implements RequestListener {
+    // AnimatedImageDrawable counts the repeats after the first pass, not the passes themselves.
+    private static final int NO_REPEATS = 0;
+
     final Table_Screen tableScreen;
     final ImageView imageView;
     final int index;
@@ -51,9 +59,13 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                            boolean isFirstResource) {
-        // The resource is cast to GifDrawable, so a load of any other type throws
-        // ClassCastException here.
-        return startDrawableAnimation((GifDrawable) resource, model, target, dataSource, isFirstResource);
+        // Only a GIF takes the path with the helper thread.
+        if (resource instanceof GifDrawable) {
+            return startDrawableAnimation((GifDrawable) resource, model, target, dataSource, isFirstResource);
+        }
+
+        limitToSinglePass(resource);
+        return false;
     }
 
     public boolean startDrawableAnimation(GifDrawable backgroundWorker, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -77,5 +89,33 @@
         return false;
     }
 
+    /**
+     * Makes an animated result that is not a GIF play once. It is not started here, since the
+     * target does that when it shows it. Any other result is left as it is.
+     */
+    private void limitToSinglePass(Object resource) {
+        try {
+            if (resource instanceof AnimationDrawable) {
+                AnimationDrawable frames = (AnimationDrawable) resource;
+
+                // Drawables from one resource share their state, so this one gets its own first.
+                frames.mutate();
+                frames.setOneShot(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                limitAnimatedImage(resource);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Kept apart because AnimatedImageDrawable exists only from API level 28 on.
+    @TargetApi(Build.VERSION_CODES.P)
+    private void limitAnimatedImage(Object resource) {
+        if (resource instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) resource).setRepeatCount(NO_REPEATS);
+        }
+    }
+
 
 }
